The foreground work task can only add a WorkSpec to the SystemForegroundDispatcher's tracked set. Once a spec is recorded in mWorkSpecById and mTrackedWorkSpecs, nothing here takes it out again. Its constraints keep being watched after the foreground work is finished or cancelled. Stopping that tracking should be as easy as starting it: a task built from the dispatcher and a WorkSpec id should drop that spec from both collections under the same lock. It should then refresh the constraints tracker with what remains. An id that was never tracked should be ignored quietly.

Today the class has two jobs, picked by `mode`. Mode 0, built from a SystemForegroundDispatcher, a WorkDatabase and a WorkSpec id, looks the spec up through the DAO. If the spec exists and `hasConstraints()` is true, it takes `mLock`, puts the spec into `mWorkSpecById` under its id, appends it to `mTrackedWorkSpecs`, and hands the whole tracked collection to `mConstraintsTracker.replace`. Mode 1, and any other value through the `default` branch, starts work on a Processor. No path goes the other way. This task has no way to express "stop watching this spec", so it stays in the map and in the tracked collection, and every later `replace` call includes it again.

The missing half is a removal job that mirrors mode 0. I want a third mode, 2, with its own constructor taking the dispatcher and the WorkSpec id. No database is needed for removal. The spec to drop is the instance stored in `mWorkSpecById`, not a fresh copy from the DAO. Using the stored instance matters. `mTrackedWorkSpecs.remove` matches by `equals`, and the stored object is exactly what mode 0 added. A freshly loaded WorkSpec would only match if WorkSpec equality is value-based, which is probably true but is not something this code should depend on. The two-argument constructor also cannot clash with the existing three-argument ones, so every current `new ForegroundWorkTask(...)` call still resolves as it does now. `dependency` is set to null in the new mode because no branch reads it there.

In `run`, the new case casts `owner` back to the dispatcher and `payload` back to the id, matching how mode 0 stores them. It then does all of its work inside `synchronized (tracker.mLock)`. That is the same lock mode 0 uses, so an add and a remove for the same id cannot interleave. `mConstraintsTracker.replace` also never sees the collection while another task is changing it. Inside the lock it calls `mWorkSpecById.remove(workSpecId)`. Mode 0 puts WorkSpec values under String keys, so the map is probably typed `Map<String, WorkSpec>` and the returned value needs no cast. That still has to be checked against the dispatcher's declaration. If a spec comes back and `mTrackedWorkSpecs.remove(workSpec)` reports a change, it calls `replace` with the remaining collection. As in mode 0, the whole set is passed, not just the affected spec.

I considered an alternative the code suggests: reuse the mode-0 constructor with a boolean flag for "remove". That would mean a database argument the removal never uses, plus a fourth field that means nothing in mode 1. A separate constructor with its own mode value fits the existing pattern better. Each constructor fixes the mode, and `run` switches on it.

The edge cases are the ids that were never added. Mode 0 skips specs that are missing from the database or have no constraints, so removal requests for those ids are normal, not errors. For such an id, `mWorkSpecById.remove` returns null and the branch does nothing. In particular, `replace` is not called, so the constraints tracker is not churned for a no-op. The second check, on the boolean from `mTrackedWorkSpecs.remove`, covers the unlikely case where the map and the collection have drifted apart. If the map had the entry but the collection did not, the map entry is still cleaned up, and the tracker is left alone because its input has not changed.

A worked example shows the difference. Say mode 0 has run for id "a" with a constrained spec. The map holds "a" mapped to that spec, the collection holds that one spec, and `replace` was last called with a one-element collection. Under the present lines nothing can undo this. A later mode-0 task for "b" would call `replace` with both specs, and "a" would be watched indefinitely. With the new lines, a mode-2 task for "a" leaves the map empty and the collection empty, and calls `replace` once with the empty collection. A mode-2 task for "c", which was never tracked, changes nothing and makes no `replace` call.

Two comments become false and must be fixed. The header comment describes only two jobs and says the three Object fields hold different types "in each mode". It should describe the third job as well. The `mode` field's javadoc says any value other than 0 takes the default branch. After this change only values other than 0 and 2 do. The default branch and mode 1 are untouched, and mode 0 keeps its DAO cast, its null and `hasConstraints()` checks, and its ordering.

A test should pin down four things. Tracking then untracking the same id leaves both collections without that spec and calls `replace` with the reduced collection. Untracking an unknown id makes no `replace` call and leaves both collections unchanged. Untracking one of two tracked specs leaves the other in place and passes exactly that remaining spec to `replace`. The new constructor must also report mode 2, so that the task never falls into the processor branch and hits a ClassCastException on `payload`.

No caller of this class has to change. The new constructor is purely additive. Code that schedules removal when foreground work ends, probably in the dispatcher, can start using it separately.

@@ -1,9 +1,11 @@
 /*
- * A Runnable that carries one of two jobs, chosen by the constructor that built it and recorded in
+ * A Runnable that carries one of three jobs, chosen by the constructor that built it and recorded in
  * mode. Mode 0 looks up a WorkSpec by id in a WorkDatabase and, if the spec has constraints,
  * registers it with a SystemForegroundDispatcher. Mode 1 asks a Processor to start work for a
- * StartStopToken with RuntimeExtras. The three Object fields hold different types in each mode,
- * and run casts them back according to mode.
+ * StartStopToken with RuntimeExtras. Mode 2 stops tracking a WorkSpec id: it removes the spec
+ * that mode 0 recorded from the SystemForegroundDispatcher and refreshes its constraints tracker.
+ * The three Object fields hold different types in each mode, and run casts them back according
+ * to mode.
  */
 package app.work.foreground;
 
@@ -23,8 +25,8 @@
     public final Object dependency;
     public final Object payload;
     /**
-     * Set to 0 by the dispatcher constructor and 1 by the processor constructor; any value other
-     * than 0 takes the default branch in run.
+     * Set to 0 by the dispatcher constructor, 1 by the processor constructor and 2 by the untrack
+     * constructor; any value other than 0 and 2 takes the default branch in run.
      */
     public final int mode;
 
@@ -32,6 +34,17 @@
         this.mode = 0;
         this.owner = tracker;
         this.dependency = db;
+        this.payload = workSpecId;
+    }
+
+    /**
+     * Builds a task that stops tracking the spec with the given id. No database is needed, since
+     * the spec to drop is the one already held in mWorkSpecById, so dependency stays null.
+     */
+    public ForegroundWorkTask(final SystemForegroundDispatcher tracker, final String workSpecId) {
+        this.mode = 2;
+        this.owner = tracker;
+        this.dependency = null;
         this.payload = workSpecId;
     }
 
@@ -60,6 +73,21 @@
                 }
                 break;
             }
+            case 2: {
+                String workSpecId = (String) this.payload;
+                SystemForegroundDispatcher tracker = (SystemForegroundDispatcher) this.owner;
+                // Same lock as mode 0, so an add and a remove for one id cannot interleave and
+                // mConstraintsTracker.replace never reads mTrackedWorkSpecs mid-change.
+                synchronized (tracker.mLock) {
+                    WorkSpec workSpec = tracker.mWorkSpecById.remove(workSpecId);
+                    // An id that was never recorded leaves the tracker untouched; replace is only
+                    // called when the tracked collection actually changed.
+                    if (workSpec != null && tracker.mTrackedWorkSpecs.remove(workSpec)) {
+                        tracker.mConstraintsTracker.replace(tracker.mTrackedWorkSpecs);
+                    }
+                }
+                break;
+            }
             default: {
                 StartStopToken token = (StartStopToken) this.payload;
                 RuntimeExtras extras = (RuntimeExtras) this.owner;
